The player page takes on its minimized card look in a single jump. The end and bottom padding and the rounded corners stay at 0 for the whole swipe and snap to 8 dp only once the swipe has completely settled on the minimized state. They snap back to 0 as soon as the page starts to leave it. Callers should be able to opt in to a card look that grows and shrinks along with the swipe, in both directions, so that the page visibly follows the finger. Pages that do not opt in must look exactly as they do today.

The card look is decided by one condition: `swipeProgress.fraction == 1.0f && swipeProgress.to == MinimizeLayoutValue.Minimized`. When it holds, `corderShape` and `padding` both become 8, and in every other case the else branch sets both to 0. There is no value in between, although `swipeProgress` already says how far the swipe has come. The page therefore changes its outline abruptly at the very end of the gesture, and equally abruptly when the user starts to pull a minimized page open.

Two inputs show this. With `to` equal to `Minimized` and a fraction of 0.5, the condition fails and both values are 0; with the option on, both become 4, which is half of 8. With `from` equal to `Minimized`, a different `to` and a fraction of 0.25, the page is a quarter of the way out of the minimized state. Today it already has 0 for both values, whereas the gradual look gives 0.75 times 8, which is 6.

The second input is why scaling by `fraction` alone is not enough. The fraction measures progress towards `to`, so on the way out of `Minimized` it rises while the card should fade. I therefore want a small helper, `minimizedShare`, that returns the fraction when `to` is `Minimized`, one minus the fraction when `from` is `Minimized`, and 0 when neither end is `Minimized`. It checks `to` first, because a settled swipe probably reports the same value at both ends with a fraction of 1, and that has to count as fully minimized.

I considered replacing the condition itself with a threshold, such as treating any fraction above 0.5 as minimized. That would only move the jump, and it would also switch `enableSwipe` to false in the middle of a gesture, because the same condition controls both. The branch also decides whether the drag handling is attached, so I leave the condition untouched and change only the two numbers that the else branch assigns. A swipe in progress therefore keeps its drag detection, even when the rounded card size has already reached 8.

The behaviour should be opt-in, because always interpolating would alter every page that uses this composable. A `gradualCard` parameter with a default of false keeps the else branch at 0 for existing callers. I place it after `modifier`, at the end of the list, so calls that pass their arguments by position still bind to the same parameters. The if branch still yields 8 either way, now through the constant `MINIMIZED_CARD_DP`, so that the settled size and the scaled size cannot drift apart.

`padding` is a public top-level `MutableState<Int>`, so other code in the package may read it. Changing it to a float or a `Dp` would give smoother steps but could break such readers, so I keep the type and round to whole dp. Over a range of 8 dp that means nine possible values, which is coarse but probably acceptable for a moving card. Its comment promises either 0 or 8, which no longer holds once a page opts in, so that comment has to change, as do the file header and the note above the condition.

At the edges, a fraction of 0.95 towards `Minimized` gives 7.6, which rounds to 8, so the last step into the settled branch causes no visible jump. A fraction of 0 on the way out also gives 8, which matches the resting card. I clamp the share to the range from 0 to 1, because a fraction outside it could otherwise lead to a negative padding, which Compose rejects.

A test should compose the page with a hand-built `SwipeProgress` and read `padding.value`. With the option on, it should pin 4 at a fraction of 0.5 towards `Minimized`, 6 at 0.25 away from it, and 0 when neither end is `Minimized`. With the option off, the first two cases must still give 0, and a settled `Minimized` must give 8 in both modes.

@@ -2,7 +2,8 @@
  * Renders a player page as a Material Surface with the video slot in a full-width black box and
  * the caller's content in a column below it. Each composition reads `swipeProgress`: once the
  * swipe has fully settled on `Minimized`, the page gets 8 dp end and bottom padding and 8 dp
- * rounded corners; otherwise both are 0 and a drag detector is attached to the player box. The
+ * rounded corners; otherwise a drag detector is attached to the player box, and both are 0 unless
+ * `gradualCard` is set, in which case they follow the swipe in whole dp between 0 and 8. The
  * screen orientation is tracked from `LocalConfiguration` through `snapshotFlow`. In landscape,
  * leftward drag steps longer than 10 px set `isDrag`, which turns the surface black, and rightward
  * steps clear it.
@@ -44,18 +45,39 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Top-level state, so every `VideoPlayerPage` instance and any other code in this package share
- * one value. It is written on each composition of `VideoPlayerPage` and holds dp units, either 0
- * or 8.
+ * one value. It is written on each composition of `VideoPlayerPage` and holds dp units: 0 or 8, or
+ * any whole number between them while a page with `gradualCard` set is being swiped.
  */
 var padding: MutableState<Int> = mutableStateOf(0)
 
-/** Player page that shrinks into a rounded, padded card once minimized. */
+/** Padding and corner radius of the fully minimized card, in dp units. */
+private const val MINIMIZED_CARD_DP = 8
+
+/**
+ * How much of the minimized look applies, from 0 (none) to 1 (fully minimized). The fraction runs
+ * towards `to`, so it is inverted while the page is leaving `Minimized`.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun minimizedShare(swipeProgress: SwipeProgress<MinimizeLayoutValue>): Float {
+    val share = when (MinimizeLayoutValue.Minimized) {
+        swipeProgress.to -> swipeProgress.fraction
+        swipeProgress.from -> 1f - swipeProgress.fraction
+        else -> 0f
+    }
+    return share.coerceIn(0f, 1f)
+}
+
+/**
+ * Player page that shrinks into a rounded, padded card once minimized. With `gradualCard` set, the
+ * padding and corners grow and shrink along with the swipe instead of appearing when it settles.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun VideoPlayerPage(videoPlayer: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit, swipeProgress: SwipeProgress<MinimizeLayoutValue>, modifier: Modifier = Modifier) {
+fun VideoPlayerPage(videoPlayer: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit, swipeProgress: SwipeProgress<MinimizeLayoutValue>, modifier: Modifier = Modifier, gradualCard: Boolean = false) {
     // True after a leftward landscape drag step and false after a rightward one; it chooses the
     // surface colour.
     val isDrag = remember {
@@ -103,18 +125,23 @@
 
     // Exact float equality. For example, fraction 1.0 heading to `Minimized` gives the card look,
     // but fraction 0.5 heading to `Minimized` still takes the else branch, so padding and corners
-    // stay at 0 until the swipe has fully settled.
+    // stay at 0 until the swipe has fully settled, or are 4 at that point with `gradualCard` set.
     if (swipeProgress.fraction == 1.0f && swipeProgress.to == MinimizeLayoutValue.Minimized) {
         enableSwipe.value = false
-        corderShape.value = 8
-        padding.value = 8
+        corderShape.value = MINIMIZED_CARD_DP
+        padding.value = MINIMIZED_CARD_DP
 
         videoModifier.then(Modifier)
         horizontalListModifier.then(Modifier)
     } else {
         enableSwipe.value = true
-        corderShape.value = 0
-        padding.value = 0
+        val cardDp = if (gradualCard) {
+            (MINIMIZED_CARD_DP * minimizedShare(swipeProgress)).roundToInt()
+        } else {
+            0
+        }
+        corderShape.value = cardDp
+        padding.value = cardDp
         val myModifier: Modifier = Modifier
             .fillMaxWidth(1.0f)
         // The `remember` keys are the remembered state objects rather than their values, so the
